Once the song editor starts saving a trimmed selection, nothing can stop the save. If the user backs out, or the editor closes while the work is running, the save still runs to the end. It then hands the selection to the application and sets a result on an editor that is already going away. A save that fails partway, for example on a full disk, also leaves a truncated file at the output path. The editor needs a way to abandon a save in progress. An abandoned or failed save should leave no output file behind and should produce neither an error nor a result.

Today the worker thread does three things in a fixed order. It writes `end - start` frames of the activity's sound file to `path`. It reloads that file through `SoundFile.create` with a `ProgressCallback`. Then it posts a runnable that either rejects a file of 512 bytes or less or hands the result over. The hand-over sets `track_data` and `track_duration` on the activity's `MusicData`, passes it to `MyApplication.instance.setMusicData`, sets `RESULT_OK` and calls `finish()`. Nothing can stop this sequence once `start()` has been called. The callback's `shouldContinue` returns `true` unconditionally, and its comment says outright that the reload is never cancelled.

That causes two concrete problems. First, if the user leaves the editor while the save runs, the posted runnable still fires. It pushes a selection the user abandoned into the application-wide `MusicData` and calls `setResult` and `finish` on an activity that is already finishing. Second, the catch block only dismisses the dialog and reports through `handleError`. A write that throws halfway, such as the "No space left on device" case the code already singles out, leaves whatever bytes were written at `path`. Only the too-small branch in the runnable ever deletes the output. A failed write never does.

I want the thread to own a cancellation request that any thread can raise. A `volatile boolean cancelled` field is enough, because the flag is written from the UI side and read on the worker and on the handler's thread. A public `cancel()` sets the flag. `isCancelled()` lets the editor ask whether it already asked. The class is constructed in `SaveClickListener` with the activity, output path, frame range, duration and title. The constructor stays as it is, so that call still compiles and behaves exactly as before unless someone calls `cancel()`.

The obvious alternative is `Thread.interrupt()`. However, `writeFile` is a plain file write, and I have no reason to think it checks the interrupt status. An interrupt during blocking IO could also surface as an odd exception that then gets reported as a write error. A flag checked at well-defined points is predictable. Those points are before the write starts, right after `writeFile` returns, during the reload through the callback, right after the reload, and at the top of the posted runnable. The write itself cannot be broken off. Cancelling during a long write only takes effect once the write finishes, and the cancel comment says so.

The callback is the natural place to make the reload stop early. It is a non-static inner class, so it can read `cancelled` directly, and `shouldContinue` becomes `return !cancelled`. I do not know exactly what `SoundFile.create` does when the listener returns false. It probably stops reading and either returns early or throws. Both cases are covered. After the call returns, the thread checks the flag and abandons the file. If the call throws, the catch block sees `cancelled` set and ends quietly instead of showing a write error.

Cleanup goes into two small helpers. `discardOutput(File)` deletes the file if it exists. `abandon(File)` dismisses the progress dialog and then discards the output. The dialog dismissal stays on the worker thread, exactly like the existing dismissals, so the comment about dismissing before the size check remains true. One case needs care. If `cancelled` is already set before the write begins, the thread dismisses the dialog and returns without deleting anything. Nothing has been written yet, and a file that happens to exist at `path` from earlier is not ours to remove.

The posted runnable now starts with a guard. If `cancelled` is set, or `activity.isFinishing()` is true, it deletes the output and returns before the size check. This closes the window between the worker posting the hand-over and the handler running it. A cancel that lands in that gap must not still reach `setMusicData`. Checking `isFinishing()` as well covers an editor that closes without anyone calling `cancel()`. This relies on `SongEditActivity` being an `Activity`, which is very probably so given that the code already calls `setResult`, `finish` and `getResources` on it. Once the runnable has passed the guard and handed the result over, a later `cancel()` only sets the flag and has no visible effect. The cancel comment states this as well.

The catch block changes in two ways. It calls `discardOutput(outFile)` right after dismissing the dialog, so any failure leaves no truncated file behind. When `cancelled` is set, it then returns without posting to `handleError`. Otherwise the message choice is untouched. "No space left on device" still gets `no_space_error` with a null exception, and everything else still gets `write_error` with the exception attached. `outFile` is assigned before the `try`, so it is definitely assigned in the catch.

As a worked example, take start 100 and end 400 with duration 12. Without a cancel, the thread writes 300 frames, reloads them, and the runnable stores `path` and 12000 into `MusicData` and finishes with `RESULT_OK`, just as today. Now suppose the user cancels while the 300 frames are being written. Today the file is kept and the result is delivered regardless. With the flag, the check after `writeFile` sees `cancelled`, dismisses the dialog, deletes `path`, and returns before the reload, so no runnable is ever posted. Take the same range on a full disk that throws after some frames. Today the alert says there is no space, but the partial file remains at `path`. Afterwards the same no-space message appears and `path` no longer exists.

One behaviour callers will notice is that a failed save now deletes its output file, where before it left it in place. Another is that a save whose editor is finishing no longer sets `MusicData` or a result. Both follow from the task. The constructor signature, the fields `SaveClickListener` may read, the 512-byte threshold, the message texts and the success path are all unchanged. The unused `ContentValues` built in the success branch is outside this task and stays.

The file header comment has to change because it currently describes the exception path only as dismissing the dialog and calling `handleError`. It also does not mention cancellation at all. The `ProgressCallback` comment becomes false and gets rewritten to say the reload stops once the save is cancelled. The comment on the reload call gains a note about the callback.

A test should pin down several behaviours. Cancelling before `run()` leaves an existing file at `path` untouched and posts nothing to the handler. Cancelling after the write leaves no file at `path`, never calls `setMusicData`, and never calls `handleError`. A write that throws "No space left on device" deletes the partial file and still reports `no_space_error` with a null exception. A `ProgressCallback` returns true until `cancel()` is called and false afterwards. A normal save with start 100 and end 400 still stores 12000 as `track_duration` and finishes with `RESULT_OK`.

@@ -3,8 +3,11 @@
  * new file back through SoundFile.create to check that it loads. On the handler's thread, a result
  * of 512 bytes or less is deleted and a failure alert is shown. A larger result puts path and
  * duration into the activity's MusicData, passes that to MyApplication, and finishes the activity
- * with RESULT_OK. Any exception dismisses the progress dialog and goes to handleError, with its
- * own message for a full disk.
+ * with RESULT_OK. Any exception dismisses the progress dialog, deletes whatever part of path was
+ * written, and goes to handleError, with its own message for a full disk. A call to cancel stops
+ * the save at the next checkpoint: the partial or finished file is deleted, the dialog is
+ * dismissed, and neither an error nor a result reaches the activity. The same happens when the
+ * activity is already finishing by the time the result would be handed over.
  */
 package app.ui.listeners;
 
@@ -35,6 +38,10 @@
      */
     public final int duration;
     public final CharSequence title;
+    /**
+     * Set by cancel from any thread and read by the worker and the handler's thread.
+     */
+    private volatile boolean cancelled;
 
     public SaveAudioThread(SongEditActivity activity, String path, int start, int end, int duration, CharSequence title) {
         this.activity = activity;
@@ -45,23 +52,74 @@
         this.title = title;
     }
 
+    /**
+     * Asks the save to stop. The write itself cannot be broken off, so the thread notices the
+     * request before the write, right after it, during the reload check, or just before the result
+     * is handed over, and then deletes path instead of using it. Calling it after the activity has
+     * received the result has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Deletes whatever exists at outFile, so a failed or cancelled save leaves nothing behind.
+     */
+    private void discardOutput(File outFile) {
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
+
+    /**
+     * Ends a cancelled save on the worker thread: the dialog goes away and the output is deleted.
+     */
+    private void abandon(File outFile) {
+        activity.progressDialog.dismiss();
+        discardOutput(outFile);
+    }
+
     public void run() {
         final File outFile;
 
         outFile = new File(path);
+        if (cancelled) {
+            // Nothing has been written yet, so there is nothing to delete.
+            activity.progressDialog.dismiss();
+            return;
+        }
         // writeFile takes a start and a frame count, so a range from 100 to 400 writes 300 frames.
         try {
             // Write the new file
             activity.soundFile.writeFile(outFile, start, end - start);
+            if (cancelled) {
+                abandon(outFile);
+                return;
+            }
 
-            // Try to load the new file to make sure it worked
+            // Try to load the new file to make sure it worked. The callback stops the reload as
+            // soon as the save is cancelled.
             SoundFile.create(path, new ProgressCallback());
+            if (cancelled) {
+                abandon(outFile);
+                return;
+            }
 
             // The dialog is dismissed on this worker thread, before the size check runs.
             activity.progressDialog.dismiss();
             // The size check and all activity changes run on the handler's thread.
             activity.handler.post(new Runnable() {
                 public void run() {
+                    // A cancel that arrives while this was queued, or an activity already on its
+                    // way out, gets no result and keeps no file.
+                    if (cancelled || activity.isFinishing()) {
+                        discardOutput(outFile);
+                        return;
+                    }
                     // Reject output that is too small to hold audio
                     if (outFile.length() <= 512) {
                         outFile.delete();
@@ -95,6 +153,14 @@
             return;
         } catch (final Exception e) {
             activity.progressDialog.dismiss();
+            // Whatever part of the file was written is of no use, whether the save failed or was
+            // cancelled.
+            discardOutput(outFile);
+            if (cancelled) {
+                // A cancelled save ends quietly; the exception most likely comes from the reload
+                // being stopped.
+                return;
+            }
             final CharSequence finalMessageSource;
             final Exception finalExceptionSource;
             // Only this exact message counts as a full disk; any other wording gets the generic
@@ -118,11 +184,12 @@
     }
 
     /**
-     * Always returns true, so the reload that checks the new file is never cancelled.
+     * Returns false once the save is cancelled, so the reload that checks the new file stops early
+     * instead of reading the whole file.
      */
     public class ProgressCallback implements SoundFile.ProgressListenerCallback {
         public boolean shouldContinue(double fractionComplete) {
-            return true;
+            return !cancelled;
         }
     }
 
